A program criterion mixes conditions that describe the program itself, such as its folder or command, with conditions that only make sense for a running one: process number, memory, executing user, window title and usage time. Every condition that is set goes into the search, so reusing a filled criterion for installed or startup programs means erasing the running-program conditions and losing them. We want callers to be able to leave those five out of a search while keeping them stored, to find out which ones were left out, and to start a search that way. Existing searches must behave as before.

The nine criteria fields on this class are not all of one kind. carpeta, comando, descripcion and observacion say something about a program wherever it is found. numeroDeProceso, memoriaOcupada, usuarioEjecutor, tituloDeLaVentana and tiempoDeUso describe a program that is running or has been run. The class treats both kinds identically, and that is where the awkwardness comes from.

In getAtributosTipoAtomico each block has the same shape: if the tiene check passes, the criterion is added to the list. The only thing that decides whether a condition takes part is whether its field is null. A caller therefore has a single way to keep a condition out of the list, which is to make the field null, and doing so throws away whatever was configured on it.

That matters because this criterion serves several contexts. Elsewhere in the program it is built as a nested criterion for installed programs, for programs run at startup, for programs in execution and for programs used. A process number is a reasonable filter for the third of these. For the first two it probably matches nothing, because an installed program most likely has no process number stored, and a single such condition is then enough to empty the result if the conditions are joined with AND.

Take a criterion where comando, numeroDeProceso, observacion and tiempoDeUso are set. Under the present lines the method appends comando, numeroDeProceso, observacion and tiempoDeUso, in that order, after the superclass entries. If the caller wants the same search without the running-program part, it has to null numeroDeProceso and tiempoDeUso and remember both instances itself in case it needs them again.

I want a switch on the criterion: a boolean field, incluirDatosDeEjecucion, that starts as true. With the switch off, the same example yields comando and observacion only, while numeroDeProceso and tiempoDeUso stay in their fields. Turning it back on gives the four entries again, with the same instances in the same order. The default of true is what keeps existing searches unchanged, since no present caller can have touched a switch that did not exist for it.

The order of the list deserves care. observacion sits between memoriaOcupada and usuarioEjecutor, so the five execution criteria are not contiguous. It would be tidier to gather them into one block at the end, but that would move observacion ahead of two entries it follows today. The order may influence how the query text or its parameters are produced, so I keep it and test the switch in two places, once around the first pair and once around the last three.

I considered building the full list and then removing the execution criteria from it. That relies on equality between criterion objects, whose definition belongs to another class, and it could take out a superclass entry that happens to compare equal. Deciding before adding has no such risk and reads more plainly.

Another option is a method that simply nulls the five fields. It is short, but it only packages the loss that callers already suffer. The point here is that the choice of where to search should be separate from the conditions the user entered. Changing the tiene checks so that they answer false while the switch is off is also tempting, but those checks answer whether a criterion exists, and a caller that uses them to fill in a form would then believe the field is empty. I leave them alone and correct the comment above them, which today presents them as the only guard.

Leaving conditions out silently can mislead, so the criterion should be able to say what it is ignoring. getAtributosDeEjecucionOmitidos returns the execution criteria that are set but not taking part, in the same relative order as the main list. In the example it returns numeroDeProceso and tiempoDeUso with the switch off, and an empty list with it on. It builds a fresh ArrayList each time, so a caller that modifies the list does not disturb the criterion, although the elements are the live instances. This is the only reason for the extra import.

For root searches I add buscarTodosSinDatosDeEjecucion, which takes the RPC request and starts from the existing buscarTodos for that request, then turns the switch off. Delegating means that the result cap is decided in one place, whatever the request holds. I do not add a family of variants for every way of building a criterion, because the setter covers the rest, including nested criteria, which are created by their parents through other constructors. At least the startup-programs parent exposes its nested criterion through a getter, so the setter can be reached there.

The factory does not remove anything by itself, because a new criterion has no execution conditions yet. What it fixes is the behaviour of conditions set afterwards: if a form then fills in carpeta and usuarioEjecutor, only carpeta reaches the list, and usuarioEjecutor shows up among the omitted ones. Its comment has to say so, since the name alone could suggest that it looks for programs with no execution data stored, which is a different query.

The switch affects one instance only. It does not propagate to a parent or to another program criterion, which suits a case where one parent may hold programs of different kinds. It also governs only what getAtributosTipoAtomico reports. I expect the query builder to take atomic conditions from that method, given that it is the overridden hook, but that still has to be checked, because any code that reads the individual getters directly would go on seeing the execution criteria.

Several comments need to follow the code. The class description says every non-null criterion is appended, and the method comment gives an example with carpeta and tiempoDeUso that holds only while the switch is on. I extend that example instead of replacing it: with the switch off, the same two criteria leave just carpeta after the superclass entries.

A test should pin down the default first: with all nine criteria set and the switch untouched, the nine appear in their present order after whatever the superclass contributes. Then, with the switch off, it should see descripcion, carpeta, comando and observacion, the five others in the omitted list, and every tiene check still true. Switching back on should restore the very same instances and leave the omitted list empty. A last case should build a criterion through the new factory with a request that carries a maximum, set usuarioEjecutor on it, and confirm that this condition stays out of the list.

@@ -5,10 +5,14 @@
  * logical-delete attribute equals NULL, and the id constructors then AND id conditions onto it.
  * Nine optional per-attribute criteria are created lazily by the get...Inicializado methods.
  * getAtributosTipoAtomico appends each one that is non-null to the superclass list, so the fields
- * are the shared state read by the tiene checks, getters, setters and that method.
+ * are the shared state read by the tiene checks, getters, setters and that method. The five
+ * criteria about a program in execution (numeroDeProceso, memoriaOcupada, usuarioEjecutor,
+ * tituloDeLaVentana and tiempoDeUso) are appended only while incluirDatosDeEjecucion is true,
+ * which is its initial value.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.softwareInstalado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -39,6 +43,12 @@
 	private CriterioPuntualDeBusqueda tiempoDeUso = null;
 
 	/**
+	 * When false, the criteria about a program in execution keep their values but take no part in
+	 * the search, so the same criterion can be used for installed or startup programs.
+	 */
+	private boolean incluirDatosDeEjecucion = true;
+
+	/**
 	 * Caps results at 500 and, through the next constructor, applies the logical-delete condition.
 	 */
 	public CriterioDeBusquedaDeProgramaDAO() throws ExcepcionGeneral {
@@ -158,6 +168,17 @@
 	}
 
 	/**
+	 * Same result cap as buscarTodos for the given request, but execution criteria set later on
+	 * the returned criterion are left out of the search. It does not look for programs whose
+	 * execution data is missing.
+	 */
+	public static CriterioDeBusquedaDeProgramaDAO buscarTodosSinDatosDeEjecucion(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		final var resultado = CriterioDeBusquedaDeProgramaDAO.buscarTodos(datosDePeticionRPC);
+		resultado.setIncluirDatosDeEjecucion(false);
+		return resultado;
+	}
+
+	/**
 	 * This override and the next two add nothing and return the superclass list unchanged; this
 	 * class contributes only atomic attributes.
 	 */
@@ -182,7 +203,8 @@
 	/**
 	 * Appends the set criteria to the superclass list in a fixed order. For example, if only
 	 * carpeta and tiempoDeUso were initialized, the result is the superclass entries followed by
-	 * carpeta and then tiempoDeUso.
+	 * carpeta and then tiempoDeUso. If incluirDatosDeEjecucion is false, the execution criteria are
+	 * skipped, and the same example gives the superclass entries followed by carpeta alone.
 	 */
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
@@ -196,30 +218,64 @@
 		if (this.tieneComando()) {
 			resultado.add(this.comando);
 		}
-		if (this.tieneNumeroDeProceso()) {
-			resultado.add(this.numeroDeProceso);
-		}
-		if (this.tieneMemoriaOcupada()) {
-			resultado.add(this.memoriaOcupada);
-		}
+		if (this.incluirDatosDeEjecucion) {
+			if (this.tieneNumeroDeProceso()) {
+				resultado.add(this.numeroDeProceso);
+			}
+			if (this.tieneMemoriaOcupada()) {
+				resultado.add(this.memoriaOcupada);
+			}
+		}
+		// observacion stays between the two execution groups to keep the order of the list.
 		if (this.tieneObservacion()) {
 			resultado.add(this.observacion);
 		}
+		if (this.incluirDatosDeEjecucion) {
+			if (this.tieneUsuarioEjecutor()) {
+				resultado.add(this.usuarioEjecutor);
+			}
+			if (this.tieneTituloDeLaVentana()) {
+				resultado.add(this.tituloDeLaVentana);
+			}
+			if (this.tieneTiempoDeUso()) {
+				resultado.add(this.tiempoDeUso);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns the execution criteria that are set but left out of getAtributosTipoAtomico, in the
+	 * same relative order. The list is new on each call, and it is empty while
+	 * incluirDatosDeEjecucion is true.
+	 */
+	public List<CriterioPuntualDeBusqueda> getAtributosDeEjecucionOmitidos() {
+		final List<CriterioPuntualDeBusqueda> omitidos = new ArrayList<>();
+		if (this.incluirDatosDeEjecucion) {
+			return omitidos;
+		}
+		if (this.tieneNumeroDeProceso()) {
+			omitidos.add(this.numeroDeProceso);
+		}
+		if (this.tieneMemoriaOcupada()) {
+			omitidos.add(this.memoriaOcupada);
+		}
 		if (this.tieneUsuarioEjecutor()) {
-			resultado.add(this.usuarioEjecutor);
+			omitidos.add(this.usuarioEjecutor);
 		}
 		if (this.tieneTituloDeLaVentana()) {
-			resultado.add(this.tituloDeLaVentana);
+			omitidos.add(this.tituloDeLaVentana);
 		}
 		if (this.tieneTiempoDeUso()) {
-			resultado.add(this.tiempoDeUso);
-		}
-		return resultado;
+			omitidos.add(this.tiempoDeUso);
+		}
+		return omitidos;
 	}
 
 	/**
 	 * These null checks are the guards getAtributosTipoAtomico uses to decide which criteria to
-	 * append.
+	 * append; for the execution criteria incluirDatosDeEjecucion must be true as well. The checks
+	 * themselves do not depend on that option.
 	 */
 	public boolean tieneDescripcion() {
 		return this.descripcion != null;
@@ -412,4 +468,20 @@
 		this.tiempoDeUso = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Tells whether the execution criteria that are set take part in the search.
+	 */
+	public boolean incluyeDatosDeEjecucion() {
+		return this.incluirDatosDeEjecucion;
+	}
+
+	/**
+	 * Passing false leaves numeroDeProceso, memoriaOcupada, usuarioEjecutor, tituloDeLaVentana and
+	 * tiempoDeUso out of the search without clearing them; passing true brings them back as they
+	 * were. Only this criterion is affected, not its parent.
+	 */
+	public void setIncluirDatosDeEjecucion(final boolean incluirDatosDeEjecucion) {
+		this.incluirDatosDeEjecucion = incluirDatosDeEjecucion;
+	}
+
 }
